On the Moments signature screen, Save is tied only to the text being non-empty. An existing signature can be saved again without changing anything, and a signature made only of spaces is accepted. While a request is still running, typing one more character makes Save available again, so the same signature can be sent twice.

Save should be available, and look available, only when the text is more than whitespace, differs from the signature being edited, and no save is in progress. After a failed save, it should follow the same conditions for whatever text is then in the editor.

The Save button should answer one question: is there something here that can be saved right now? At the moment that answer is spread over several places. Add mode switches button 8 off up front, edit mode leaves it on, the text listener switches it by `TextUtils.isEmpty(s)`, and both request methods switch it off before sending and on again after an error. Each place knows only part of the answer.

The first gap is in edit mode. The present comment says save is not disabled up front because the editor is prefilled. The prefilled text is exactly what is already stored, though, so tapping Save straight after opening sends an update that changes nothing, and the caller still receives `RESULT_OK`. The listener never compares the text with `signatureContent`, so typing a character and deleting it again also leaves Save on.

The second gap is whitespace. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces count as content. In add mode the listener enables Save for them, and the check at the top of `addSignature` lets them through to the request as well.

The third gap matters most. Both methods call `setButtonEnabled(8, false)` before sending, and the comment in `addSignature` says this prevents duplicate adds. The text listener knows nothing about the pending request, however. If the user types while the request is running, `onTextChanged` sees non-empty text and calls `setButtonEnabled(8, true)`. A second tap then sends a second add, which is just what the comment promises to avoid.

I want one predicate that holds the whole rule, and one method that applies it to the button. `canSave(content)` requires that no save is running, that the text is not null or blank, and that it differs from `signatureContent`. `refreshSaveButton(content)` passes the result to both `setButtonEnableStyle` and `setButtonEnabled`, so the look and the behaviour of the button cannot drift apart.

The predicate needs no branch for the two modes. Add mode is chosen when `signatureContent` is null or empty, and any non-blank text differs from both of those, so the comparison always passes there. In edit mode the same comparison detects a real change. The list screen passes `info?.sign` and `info?.id` to `start`, so an entry without a signature text still opens in add mode as it does today.

The pending request has to be recorded somewhere other than the button, because the button is also written by the listener. A boolean field, `isSaving`, is enough. I set it before the request goes out, so that it is already correct even if the callback were to run immediately. An alternative is to detach the text listener during the request, but then a failure would have to attach it again and still work out the state for text typed in the meantime. Making the editor read-only would depend on what `MomentsSignatureEditView` supports, and it would take away something the user can do now.

The two result callbacks do the same work apart from their response type: show the message and re-enable Save on failure, or set `RESULT_OK` and finish on success. Both now also have to clear the flag and re-evaluate the button, so I move that into `onSaveFinished(errCode, errMsg)`. Otherwise the new step would exist twice, and forgetting it in one callback would leave Save stuck off after a failure. The toast keeps its choice between `errMsg` and the default error string.

After a failure I read the text from the editor again rather than reuse the text that was sent. The user may have changed it during the request. If they cleared the field, the present failure path switches Save on for an empty editor, whereas the new path leaves it off. The callback may arrive when the view is already gone, so this path stays on the nullable `view`, as the present one does. On success I leave `isSaving` set, because the screen is closing and a further save makes no sense.

Take an edit of "Hello". Today Save is on as soon as the screen opens, and a tap sends an update with "Hello". With the new rule, `canSave("Hello")` compares equal strings and returns false, so Save starts off. Typing "Hello!" makes the strings differ and switches it on, and deleting the exclamation mark switches it off again. For a new signature of three spaces, the present check enables Save and sends the spaces, while `isNullOrBlank` now keeps it off.

The comparison is exact and I do not trim anything. Adding a trailing space to "Hello" therefore counts as a change, and the text is sent as typed. Trimming would alter what gets stored, which goes beyond deciding when Save is available. If the editor itself normalises text passed to `setContent`, an untouched signature could look changed, which still has to be checked. The result would be no worse than today, since Save would simply be on.

The initial state needs an explicit call at the end of `ktInitView`. The listener is attached after the edit branch has filled the editor, so it probably does not report that first text. Calling `refreshSaveButton(content)` once for both modes replaces the two disabling calls in add mode, and it covers the prefilled case at the same time. By then both branches have configured button 8.

Two consequences are visible. Save now also takes its disabled look while a request runs, because the style follows the enabled state, whereas the present send paths change only `setButtonEnabled`. And if a callback never arrived, typing would no longer bring Save back, so the user would have to leave the screen and open it again. I accept that, because that escape route is the same path that permits duplicate requests.

Tests should pin down the rule through the button and the service. An untouched edit has Save off, a changed edit has it on, and a change that is undone has it off again. Whitespace alone never enables it in either mode. With a request held open, a text change must leave Save off, and a failing result must restore it for changed text but not for text cleared in the meantime. A successful result must still give `RESULT_OK` and close the screen for both add and update.

@@ -4,7 +4,8 @@
  * content and optional id into an intent and opens the fragment for a result. initData reads them
  * back into the two fields, and ktInitView then configures the top bar for add or edit mode. Both
  * save paths disable the save button, send a request to the timeline service, and either report
- * the error and re-enable saving, or set RESULT_OK and close.
+ * the error and re-evaluate the save button, or set RESULT_OK and close. Save is available only
+ * while canSave accepts the text in the editor.
  */
 package com.tencent.wework.moments.controller
 
@@ -41,6 +42,11 @@
      * than null whenever arguments exist but carry no id.
      */
     private var signatureId: Long? = null
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var isSaving = false
 
     /**
      * Values are read from the fragment arguments, and only when the hosting activity has an
@@ -64,14 +70,12 @@
     override fun ktInitView() {
         // No initial content means a new signature is added; otherwise the existing one is edited.
         if (TextUtils.isEmpty(signatureContent)) {
-            // Add mode: save stays disabled until the text listener below sees non-empty text.
+            // Add mode: the initial state of save is set below, together with that of edit mode.
             requireView().findViewById<TopBarView>(ViewIds.topBarView).run {
                 setButton(1, 0, StringRes.cancel)
                 getButton(1)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                 setButton(2, 0, StringRes.addSignatureTitle)
                 setButton(8, 0, StringRes.save)
-                setButtonEnableStyle(8, false)
-                setButtonEnabled(8, false)
                 setOnButtonClickedListener(object : TopBarView.OnButtonClickListener {
                     override fun onTopBarViewButtonClicked(view: View?, btn: Int) {
                         when (btn) {
@@ -88,8 +92,8 @@
                 })
             }
         } else {
-            // Edit mode: the back icon replaces the cancel text, and save is not disabled up front
-            // because the editor is prefilled.
+            // Edit mode: the back icon replaces the cancel text. Save starts disabled here too,
+            // because the prefilled text is the one already stored.
             requireView().findViewById<TopBarView>(ViewIds.topBarView).run {
                 setButton(1, IconRes.back, 0)
                 setButton(2, 0, StringRes.editSignatureTitle)
@@ -112,78 +116,103 @@
             requireView().findViewById<MomentsSignatureEditView>(ViewIds.signatureEditView).setContent(signatureContent ?: "")
         }
 
-        // Shared by both modes: any change enables save exactly when the text is non-empty, so
-        // clearing the field disables it again.
-        requireView().findViewById<MomentsSignatureEditView>(ViewIds.signatureEditView).setTextChangeListener(object : MomentsSignatureEditView.OnTextChangeListener {
-            override fun onTextChanged(s: String?) {
-                val isEmpty = TextUtils.isEmpty(s)
-                requireView().findViewById<TopBarView>(ViewIds.topBarView).run {
-                    setButtonEnableStyle(8, !isEmpty)
-                    setButtonEnabled(8, !isEmpty)
+        // Shared by both modes: every change re-evaluates save, so undoing an edit or clearing the
+        // field disables it again.
+        requireView().findViewById<MomentsSignatureEditView>(ViewIds.signatureEditView).run {
+            setTextChangeListener(object : MomentsSignatureEditView.OnTextChangeListener {
+                override fun onTextChanged(s: String?) {
+                    refreshSaveButton(s)
                 }
-            }
-        })
+            })
+            // The listener is attached after the editor is filled, so the initial state is set
+            // explicitly.
+            refreshSaveButton(content)
+        }
+    }
+
+    /**
+     * The single rule for saving, used by the button and by both send paths: no request is pending,
+     * the text is more than whitespace, and it differs from the signature being edited. In add mode
+     * signatureContent is null or empty, so any non-blank text differs from it.
+     */
+    private fun canSave(content: String?): Boolean {
+        return !isSaving && !content.isNullOrBlank() && content != signatureContent
+    }
+
+    /**
+     * Applies canSave to both the look and the behaviour of the save button.
+     */
+    private fun refreshSaveButton(content: String?) {
+        val enabled = canSave(content)
+        // Uses the nullable view because a request callback may arrive after the fragment's view
+        // is gone.
+        view?.findViewById<TopBarView>(ViewIds.topBarView)?.run {
+            setButtonEnableStyle(8, enabled)
+            setButtonEnabled(8, enabled)
+        }
     }
 
     private fun addSignature(content: String?) {
-        // Empty content is dropped silently, with no request and no feedback.
-        if (TextUtils.isEmpty(content)) return
-
-        // Disabling save while the request is pending keeps repeated taps from sending duplicate
-        // adds.
-        requireView().findViewById<TopBarView>(ViewIds.topBarView).setButtonEnabled(8, false)
+        // Content that cannot be saved is dropped silently, with no request and no feedback.
+        if (!canSave(content)) return
+
+        // The flag keeps save disabled while the request is pending, even if the text changes, so
+        // repeated taps cannot send duplicate adds.
+        isSaving = true
+        refreshSaveButton(content)
 
         val req = Wxtimeline.AddSnsSignMaterialReq()
         req.sign = content
 
         com.tencent.weworklocal.foundation.logic.WxTimelineService.getWxTimelineService().AddSnsSignMaterial(req, object : WxTimelineService.AddSnsSignMaterialCallback {
             override fun onResult(errCode: Int, errMsg: String?, rsp: Wxtimeline.AddSnsSignMaterialRsp?) {
-                // Non-zero errCode means failure; the server message is preferred, and the generic
-                // error string is used only when it is null or empty.
-                if (errCode != 0) {
-                    ToastUtil.show(
-                        if (TextUtils.isEmpty(errMsg)) WwUtil.getString(StringRes.defaultError) else errMsg
-                    )
-                    // Uses the nullable view because the callback may arrive after the fragment's
-                    // view is gone.
-                    view?.findViewById<TopBarView>(ViewIds.topBarView)?.setButtonEnabled(8, true)
-                    return
-                } else {
-                    // RESULT_OK is what the launching activity receives for request code 100.
-                    activity?.setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                onSaveFinished(errCode, errMsg)
             }
         })
     }
 
     /**
-     * Unlike add, there is no empty check here; an empty edit is only blocked by the text listener
-     * keeping save disabled.
+     * Sends the text now in the editor. As with add, content that cannot be saved is dropped
+     * silently, which includes text equal to the stored signature.
      */
     private fun updateSignature() {
-        requireView().findViewById<TopBarView>(ViewIds.topBarView).setButtonEnabled(8, false)
+        val content = requireView().findViewById<MomentsSignatureEditView>(ViewIds.signatureEditView).content
+        if (!canSave(content)) return
+
+        isSaving = true
+        refreshSaveButton(content)
 
         val req = Wxtimeline.UpdateSnsSignMaterialReq()
-        req.sign = requireView().findViewById<MomentsSignatureEditView>(ViewIds.signatureEditView).content
+        req.sign = content
         // A missing id is sent as 0.
         req.signId = signatureId ?: 0L
 
         com.tencent.weworklocal.foundation.logic.WxTimelineService.getWxTimelineService().UpdateSnsSignMaterial(req, object : WxTimelineService.UpdateSnsSignMaterialCallback {
             override fun onResult(errCode: Int, errMsg: String?, rsp: Wxtimeline.UpdateSnsSignMaterialRsp?) {
-                if (errCode != 0) {
-                    ToastUtil.show(
-                        if (TextUtils.isEmpty(errMsg)) WwUtil.getString(StringRes.defaultError) else errMsg
-                    )
-                    // Re-enabled only on failure; after success the fragment closes.
-                    view?.findViewById<TopBarView>(ViewIds.topBarView)?.setButtonEnabled(8, true)
-                    return
-                } else {
-                    activity?.setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                onSaveFinished(errCode, errMsg)
             }
         })
+    }
+
+    /**
+     * Common end of both requests: a failure is reported and the editor stays open, a success
+     * closes the screen.
+     */
+    private fun onSaveFinished(errCode: Int, errMsg: String?) {
+        // Non-zero errCode means failure; the server message is preferred, and the generic error
+        // string is used only when it is null or empty.
+        if (errCode != 0) {
+            ToastUtil.show(
+                if (TextUtils.isEmpty(errMsg)) WwUtil.getString(StringRes.defaultError) else errMsg
+            )
+            isSaving = false
+            // The text may have changed while the request was pending, so it is read again.
+            refreshSaveButton(view?.findViewById<MomentsSignatureEditView>(ViewIds.signatureEditView)?.content)
+        } else {
+            // RESULT_OK is what the launching activity receives for request code 100.
+            activity?.setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     companion object {
